Picking a point of interest should finish the same way whichever route supplies the map package. Today, when the package arrives through the selection callback, navigation starts but the voice assistant is neither told to stop nor is the loading toast shown. When the package is known at once, that step happens. Make both routes end alike, with source 1 still skipping the step.

There are two ways to reach navigateToPoint here. In onItemClick, a non-null mapPackage leads to navigation and then a follow-up: nothing for source 1, a toast when AsrFlag.isEnabled() is false, and otherwise a request through ConversationManager that force-stops the voice assistant. When mapPackage is null, onItemClick returns, and the work falls to launchItem, which the comment calls the callback path from selectMapPackage. That method logs, converts the coordinates, navigates and ends. The comment even records that it leaves the voice assistant alone.

The cause is duplication. The logging, coordinate and navigation lines exist twice, and only one copy carries the follow-up. The difference makes little sense to a user: the same item in the same list leads to the same navigation call, yet an assistant session probably stays active over the map merely because the package came in later. What should decide the follow-up is fromSource and AsrFlag, and neither has anything to do with how the package was obtained.

I could copy the follow-up into the callback path, but then two full copies would have to be kept in step, and the two present copies already differ. Instead I let launchItem own the whole sequence and have onItemClick call it once it holds a package. The reverse, having the callback re-enter onItemClick, would ask for a package again, so it is the wrong direction. The signature of launchItem already fits both routes, since it takes the item and a package name.

Take fromSource 0 with AsrFlag enabled and a package delivered by the callback. Under the present lines, navigateToPoint runs and the method ends; under the new lines, the force-stop action follows it. With AsrFlag disabled, the callback route shows nothing today and will show toast_notify_selteto_loading after navigating. With fromSource 1, the callback route navigates and stops there, both now and afterwards, because the early return moves along with the follow-up. On the immediate route all three cases give what they give today, in the same order and with the same log text, since launchItem logs the same prefix followed by the package name.

The follow-up reads fromSource and AsrFlag when the callback fires, not when the item is tapped. That seems right for the flag, as what matters is whether the assistant is available at the moment of navigation. The toast uses getContext(), just as the navigation call before it does, so it relies on the same attached fragment. The comment on launchItem becomes false and has to be rewritten. A test should drive both routes with sources 0 and 1 and with the flag on and off, checking that navigation happens once and that the follow-up matches across routes. The callback route with source 0 is the case that fails today.

@@ -67,14 +67,24 @@
     public View rootView;
 
     /**
-     * Callback path from selectMapPackage. It navigates to the item's coordinates with the given
-     * package but, unlike onItemClick, does not touch the voice assistant afterwards.
+     * Navigates to the item's coordinates with the given package and then settles the voice
+     * assistant. Both onItemClick and the callback from selectMapPackage end here.
      */
     private void launchItem(PoiItem poiInfo, String pageName) {
         LogUtils.logDebug(TAG, "[pkgNamSDe]:" + pageName);
         String latitude = String.valueOf(poiInfo.getLatitude());
         String longitude = String.valueOf(poiInfo.getLongitude());
         MapControllerHelper.getInstance().navigateToPoint(getContext(), pageName, latitude, longitude);
+        // Source 1 stops here. For other sources, the voice assistant is told to stop when it is
+        // available, and a toast is shown when it is not.
+        if (this.fromSource == 1) {
+            return;
+        }
+        if (!AsrFlag.isEnabled()) {
+            ToastUtils.showToastRes(getContext(), R.string.toast_notify_selteto_loading, 1);
+        } else {
+            ConversationManager.getInstance().startVoiceAssistByAction("com.miui.carlink.ACTION_FORCE_STOP_VOICE_ASSIST");
+        }
     }
 
     private void onBackClick(View view) {
@@ -127,20 +137,7 @@
             if (mapPackage == null) {
                 return;
             }
-            LogUtils.logDebug(TAG, "[pkgNamSDe]:" + mapPackage);
-            String latitude = String.valueOf(poiInfo.getLatitude());
-            String longitude = String.valueOf(poiInfo.getLongitude());
-            MapControllerHelper.getInstance().navigateToPoint(getContext(), mapPackage, latitude, longitude);
-            // Source 1 stops here. For other sources, the voice assistant is told to stop when it
-            // is available, and a toast is shown when it is not.
-            if (this.fromSource == 1) {
-                return;
-            }
-            if (!AsrFlag.isEnabled()) {
-                ToastUtils.showToastRes(getContext(), R.string.toast_notify_selteto_loading, 1);
-            } else {
-                ConversationManager.getInstance().startVoiceAssistByAction("com.miui.carlink.ACTION_FORCE_STOP_VOICE_ASSIST");
-            }
+            launchItem(poiInfo, mapPackage);
         }
     }
 
